The fragment bean falls apart on inconsistent numbers. A negative countdown renders as nonsense such as "00:00:-5". A held count above the total, or a negative total, yields a progress fraction outside 0..1, so the progress bar goes past 100 or below zero. A negative held count is not treated as "no fragment yet". Code that builds a bean by hand can also store negative fragment counts without complaint.

The wanted behaviour: displayed values stay sane whatever the server sends, and a negative count set in code fails at once with a message naming the field and the value.

The bean turns raw server numbers into what the fragment screens show. `getExpireStr` formats a second count as "hh:mm:ss" using plain integer division and remainder. `getPercent` returns `hasScore / totalScore`, or 0 when the total is exactly 0. `isNone` tests `hasScore == 0`. The setters for `hasScore` and `totalScore` store whatever they are given. Each of these assumes the numbers are non-negative and that the held count never exceeds the total. Nothing in the class enforces either assumption or says what happens when it fails.

The countdown shows the problem most clearly. Java's `/` and `%` keep the sign of the dividend, so a negative count produces negative fields. `getExpireStr(-5)` gives 0 hours, 0 minutes and -5 seconds, which prints "00:00:-5". `getExpireStr(-3725)` gives -1, -2 and -5, which prints "-1:-2:-5". The detail screen passes `bean.getExpire()` into `showTotal`. A server that marks an already-expired collection with a negative or overshot value would therefore put that text on screen. A negative remaining time only means the time is up, so I clamp the count to zero before formatting and state that in the javadoc. Throwing here would be wrong, because this is a display path fed by a countdown and a crash is worse than showing "00:00:00".

`getPercent` feeds `setProgress((int) (item.getPercent() * 100))`. If `hasScore` is 12 and `totalScore` is 10, it returns 1.2 today and the bar gets 120. If the total is -10 and 5 are held, it returns -0.5 and the bar gets -50. The guard only covers a total of exactly 0. I widen it so that a non-positive total or a non-positive held count gives 0, and I cap the quotient at 1 with `Math.min(1f, ...)`. The second case then gives 0 and the first gives 1.0, which means a full bar. A valid pair such as 3 of 10 still gives 0.3, so normal screens do not change. I fix the javadoc as well, because "0 when there is no total" no longer describes the rule completely.

`isNone` decides whether the list shows the "not has" text and whether `DollListPresenter` treats the doll as started. A negative `hasScore` currently counts as "has fragments", which cannot be right. With `<= 0`, the value 0 stays none, positive values stay not-none, and only the impossible negative case moves to none. This matches the clamping in `getPercent`, so a doll whose bar reads 0 is also reported as having nothing.

Beans built in code are a different matter. The presenter creates `new DollFragmentsBean()` items and fills them through setters. A negative count there is a programming mistake, not bad server input, and silently storing it only hides the bug until the odd output above appears. So `setHasScore` and `setTotalScore` reject negatives with an `IllegalArgumentException`. The message names the field and the value, for example "hasScore must not be negative, was -3". A small private static helper holds the check and the message in one place. It returns the value so each setter stays a single assignment.

I deliberately leave `setExpire`, `setAllNum` and `setWawaNum` unchecked. The presenter copies `getExpire()` and `getAllNum()` from the parsed server bean straight into these setters, so a throw there would turn a bad server value into a crash. The countdown side is already covered by the clamp in `getExpireStr`. Parsed beans are probably filled by reflection, which skips setters, so the new checks should only affect hand-built beans. That still has to be confirmed against the parsing setup.

I also do not reject `hasScore > totalScore` in the setters. The two are set one after the other, and the order of those calls would decide whether a legitimate pair throws halfway through. The cap in `getPercent` handles that case for display instead.

Tests should cover these cases. `getExpireStr(-5)` and `getExpireStr(-3725)` both give "00:00:00", while `getExpireStr(3725)` still gives "01:02:05". `getPercent` returns 1.0 for 12 of 10, 0 for 5 of -10, 0 for 0 of 0, and 0.3 for 3 of 10. `isNone` is true for -1 and 0 and false for 1. `setHasScore(-3)` and `setTotalScore(-1)` throw `IllegalArgumentException` with the field name and value in the message, while `setHasScore(0)` and `setTotalScore(0)` are accepted.

@@ -38,9 +38,21 @@
     private List<DateItem> date;
     private String dateStr;
 
-    /** Seconds as "hh:mm:ss". */
+    /**
+     * Seconds as "hh:mm:ss". A negative count means the time is already up and shows as
+     * "00:00:00" rather than as negative fields.
+     */
     public static String getExpireStr(int seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        int left = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
+    /** Fails with the field name and the bad value when a fragment count is negative. */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public int getWawaId() {
@@ -76,7 +88,7 @@
     }
 
     public void setHasScore(int hasScore) {
-        this.hasScore = hasScore;
+        this.hasScore = requireNotNegative("hasScore", hasScore);
     }
 
     public int getTotalScore() {
@@ -84,17 +96,23 @@
     }
 
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = requireNotNegative("totalScore", totalScore);
     }
 
-    /** hasScore over totalScore, 0 when there is no total. */
+    /**
+     * hasScore over totalScore, kept between 0 and 1: 0 when there is no positive total or no
+     * fragment held, 1 when more fragments are held than the total asks for.
+     */
     public float getPercent() {
-        return totalScore == 0 ? 0 : (float) hasScore / totalScore;
+        if (totalScore <= 0 || hasScore <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) hasScore / totalScore);
     }
 
-    /** No fragment yet. */
+    /** No fragment yet; a negative count from the server also counts as none. */
     public boolean isNone() {
-        return hasScore == 0;
+        return hasScore <= 0;
     }
 
     public int getWawaNum() {
